The config validator treats localization as complete as soon as the languages map has the keys "hy", "ru" and "en". It never checks that the default language is one of the configured languages, that each country points at a language the config actually defines, or that a language key holds an entry rather than null. A config can pass validation and still send users to a language with no UI text. Localization should only count as complete when every language a user can be given has a real entry, so that no user sees a blank or broken interface.

Today hasValidLocalization is one boolean chain. It requires a non-null localization, a non-empty defaultLanguage, a non-null and non-empty languages map, a non-null and non-empty countryLanguageMap, and the keys "hy", "ru" and "en" in languages. The file header claims that localization must be "complete", but that check only looks at keys. It never compares the three parts with each other, so they can disagree.

There are three ways a config passes today but cannot be displayed. The first is a default language that is not in languages. With defaultLanguage "de" and languages holding only hy, ru and en, every condition holds and the method returns true. Any user who falls back to the default then gets a language the app has no text for.

The second is a country map that points at a missing language. countryLanguageMap is only checked for being non-null and non-empty. A mapping such as "FR" to "fr" passes even though no "fr" entry exists. A null or empty value passes as well.

The third is a required language whose key is present but whose value is null, for example "hy" mapped to null. containsKey returns true, so the config is accepted, but there is no text behind it.

The validator already has a stricter standard elsewhere. REQUIRED_UI_KEYS is documented as "a missing key and a key mapped to null both fail", and hasRequiredUiElements enforces exactly that with containsKey plus a null check on get. The plan is to hold localization to the same rule, because the same harm follows: text the UI needs is not there. I will move the three language codes into a REQUIRED_LANGUAGES array shaped and commented like REQUIRED_UI_KEYS, and check each code the same way.

I will restructure hasValidLocalization as early returns in the style of isConfigUsable. The shape checks that exist today stay, in the same order. After them come three new checks. First, every required language must be present and non-null. Second, the default language must map to a non-null entry. Third, every value in countryLanguageMap must be a non-empty code that maps to a non-null entry in languages. A failure at any step returns false. That keeps the header's promise to stop at the first failure and return false instead of throwing.

I considered putting everything into the existing boolean chain. Loops over REQUIRED_LANGUAGES and over the country map's values do not fit an expression, and inlining the three codes again would keep the duplication I want to remove. Two small private helpers keep each rule readable, and they sit next to hasRequiredUiElements, which already follows that pattern.

For the helper parameters I use Map<?, ?> rather than committing to the value types of languages and countryLanguageMap. Those fields are probably plain java.util.Map instances keyed by String, since the current code calls containsKey and isEmpty on them. I only need containsKey, get and values, all of which work through a wildcard map. That way the helpers do not depend on what a language entry or a country value looks like internally.

For country values I first reject null, then reject values whose toString is empty, using TextUtils.isEmpty as the rest of the file does. After that I look the value up directly in languages with containsKey and get. Country values are almost certainly language-code strings. If they turn out to be some richer structure, every lookup would fail, so that assumption still has to be confirmed against AppConfig before this ships. The default-language check needs no extra emptiness guard, because the earlier TextUtils.isEmpty on defaultLanguage already rejected null and empty values.

Some existing behaviour stays deliberately. An empty languages map or an empty country map still fails exactly as before. The order of checks inside isConfigUsable is unchanged, and localization is still checked last. I will not require every configured language to be referenced by some country, because extra languages are harmless; the user could simply never be routed to one. Country keys are not checked either. This is about whether text exists for whatever language a user lands on, not whether the country codes are well formed.

Here are two example inputs. First, defaultLanguage "en", languages with non-null entries for hy, ru and en, and countryLanguageMap {"AM": "hy", "RU": "ru"}. That passes today and still passes. Second, the same config with defaultLanguage "de", or with an added entry "FR": "fr", or with "hy" mapped to null. Each of those returns true today. Each returns false afterwards: at the default-language check, the country loop, or the required-language loop respectively.

The caller's behaviour only changes in the expected direction. The repository treats a false result like a missing or unsanitized config and does not use it, so a config that was inconsistent but accepted will now be rejected at load. That is the point, though it means a server config with a stray country mapping will stop loading instead of partly working. The method signature and return type stay the same, so the calling line compiles as before. I will also update the header comment so it states what "complete" now means, and rewrite the comment inside hasValidLocalization, because it currently lists only the three keys.

Tests should cover these cases. A fully consistent config passes. A default language absent from languages fails. A default language present but mapped to null fails. Each of "hy", "ru" and "en" missing fails, and each one mapped to null fails. A country mapped to an unknown code fails, and a country mapped to null or to an empty string fails. A config with an extra language that no country references still passes. The tests should also confirm that the earlier checks still run first: a config that fails on data-source URLs must still fail even when its localization is also broken.

@@ -2,8 +2,9 @@
  * Decides whether a parsed config may be used. The schema version must be exactly 2, all nine
  * top-level sections must be present, both data-source URLs must be non-empty, every required UI
  * key must map to an element, three ad placements must be well-formed, and localization must be
- * complete. Checks run in that order, stop at the first failure and return false instead of
- * throwing.
+ * complete: "hy", "ru" and "en" must each map to a non-null entry, and the default language and
+ * every language a country points to must have a non-null entry too. Checks run in that order,
+ * stop at the first failure and return false instead of throwing.
  */
 package com.ralnotia.app;
 
@@ -36,6 +37,16 @@
             "ad.playerBanner",
             "ad.playerBanner.title",
             "ad.playerBanner.webViewHost",
+    };
+
+    /**
+     * Languages the app ships UI text for. Each code must map to a non-null entry in
+     * localization.languages; a missing code and a code mapped to null both fail.
+     */
+    private static final String[] REQUIRED_LANGUAGES = new String[]{
+            "hy",
+            "ru",
+            "en",
     };
 
     private AppConfigValidator() {
@@ -124,17 +135,50 @@
     }
 
     private static boolean hasValidLocalization(@Nullable AppConfig.Localization localization) {
-        // Besides a default language and a non-empty country map, the languages map must contain
-        // the keys "hy", "ru" and "en".
-        return localization != null
-                && !TextUtils.isEmpty(localization.defaultLanguage)
-                && localization.languages != null
-                && !localization.languages.isEmpty()
-                && localization.countryLanguageMap != null
-                && !localization.countryLanguageMap.isEmpty()
-                && localization.languages.containsKey("hy")
-                && localization.languages.containsKey("ru")
-                && localization.languages.containsKey("en");
+        // Besides a default language and a non-empty country map, every required language must have
+        // an entry, the default language must be one of the configured languages, and every country
+        // must point at a configured language, so no user can land on a language without text.
+        if (localization == null
+                || TextUtils.isEmpty(localization.defaultLanguage)
+                || localization.languages == null
+                || localization.languages.isEmpty()
+                || localization.countryLanguageMap == null
+                || localization.countryLanguageMap.isEmpty()) {
+            return false;
+        }
+        if (!hasRequiredLanguages(localization.languages)) {
+            return false;
+        }
+        if (!localization.languages.containsKey(localization.defaultLanguage)
+                || localization.languages.get(localization.defaultLanguage) == null) {
+            return false;
+        }
+        return hasResolvableCountryLanguages(localization.countryLanguageMap, localization.languages);
+    }
+
+    private static boolean hasRequiredLanguages(Map<?, ?> languages) {
+        for (String requiredLanguage : REQUIRED_LANGUAGES) {
+            if (!languages.containsKey(requiredLanguage) || languages.get(requiredLanguage) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every country must map to a non-empty language code that has a non-null entry in the
+     * languages map. A country mapped to null, to an empty code or to an unknown code fails.
+     */
+    private static boolean hasResolvableCountryLanguages(Map<?, ?> countryLanguageMap, Map<?, ?> languages) {
+        for (Object language : countryLanguageMap.values()) {
+            if (language == null || TextUtils.isEmpty(language.toString())) {
+                return false;
+            }
+            if (!languages.containsKey(language) || languages.get(language) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int safeInt(@Nullable Integer value) {
